Two of the builder methods on the write-request dispatcher, the URI-based update and delete, are declared to return the plain FFWriteRequest interface. Every other setter and prepare method is declared to return the dispatcher. A chain that passes through either of those two loses the dispatcher type, so the caller needs a cast to use getFF() as the dispatcher. The class also explains its chaining and threading rules in five separate comments that repeat each other. All builder methods should share one declared return type, and the class should state its contract once.

Each setter and prepare method in this class forwards to `delegate` and then returns `this`. The runtime behaviour is already uniform: whichever method a caller chains through, the object that comes back is the dispatcher. The declarations are not uniform. `prepareUpdateObjAtUri(Object, String)` and `prepareDeleteObjAtUri(String)` declare `FFWriteRequest` as their return type. Every neighbour, such as `prepareUpdateObj`, `prepareDeleteObj` and `prepareCreateObjAtUri`, declares `FFWriteRequestDispatcher`. Because of that mismatch, each of those two methods carries a javadoc saying that the declared type is FFWriteRequest but the object returned is still this dispatcher.

The same rules are also written out more than once. The class header says the setters and prepare methods return the wrapper, so a chained builder keeps the dispatcher and its final execute(). The javadoc on `prepareCreateObjAtUri` says the same thing in other words. The javadoc on `setStoreToCacheWhenComplete` repeats the header's point that these methods run on the caller's thread. Its one new detail is that exceptions from the delegate reach the caller directly. Taken together, five comments describe two rules, and two of those comments only exist because of an inconsistent signature.

The inconsistency matters at compile time. Take `dispatcher.prepareCreateObjAtUri(obj, "/Event").prepareUpdateObjAtUri(obj, "/Event/1").getFF()`. Today the first call's static type is `FFWriteRequestDispatcher` and the second call's static type is `FFWriteRequest`. So `getFF()` resolves against the interface and has whatever return type the interface declares. To get the `ZenlaFenDispatcher` this class returns, the caller has to cast, even though the object is the dispatcher. After the fix, the whole chain stays typed as `FFWriteRequestDispatcher`, and `getFF()` yields `ZenlaFenDispatcher` directly. The same holds for `write.prepareDeleteObjAtUri("/Event/2")`. Today that call can only be assigned to an `FFWriteRequest` variable without a cast. Afterwards it can be assigned to an `FFWriteRequestDispatcher` variable as it stands.

The fix is to narrow those two return types to `FFWriteRequestDispatcher`, which Java allows as a covariant override. The other prepare methods already do this under `@Override`, so the interface clearly accepts the narrower type. The method bodies stay the same: they still call the delegate and return `this`. Once the signatures match their siblings, the two "declared to return FFWriteRequest" comments describe nothing and should go.

I could go the other way and widen every method to `FFWriteRequest`, since that is what the interface promises. That would be uniform too, but it throws away information every caller can use today. It would also break any caller that stores the result of, say, `setQueueWhenOffline` in an `FFWriteRequestDispatcher` variable. The test chains `prepareCreateObjAtUri(...).setQueueWhenOffline(true)` and compares the result with `assertSame`. That would probably still compile, but narrowing is the direction that breaks nobody.

The other route the code hints at is to keep the two odd signatures and keep explaining them in comments. That is the status quo. It leaves the cast burden on callers and keeps the duplicated explanations, so it does not solve anything.

For the comments, the class header is the natural single home. It already describes both the threading split and the chaining rule. I will fold the one detail that exists only in the `setStoreToCacheWhenComplete` javadoc into the header: exceptions thrown by the delegate from the non-execute methods reach the caller directly. I will also state there that every setter and prepare method is declared to return `FFWriteRequestDispatcher`. Then the javadocs on `setStoreToCacheWhenComplete` and `prepareCreateObjAtUri` can be dropped without losing information.

Once the header talks about two kinds of exception path, the sentence "Failures surface as FFException" becomes ambiguous. It could be read as covering the setters too, and they do not wrap anything. I will qualify it as failures from execute(), which is what the sentence always meant because only execute() has the catch block. Its wording about FFException passing through and anything else being wrapped stays as it is.

I will leave several comments alone on purpose. The javadoc on `execute()` and the comment in its catch block describe the executor path and the unwrapping of causes, and nothing else says that. The javadoc on `getFF()` makes a separate point: it returns the constructor's dispatcher rather than the delegate's answer. The per-field comments on `ff` and `delegate` are also distinct. None of these repeat the chaining rule, so they stay.

Compatibility for callers looks safe. Code that assigns the result of either method to an `FFWriteRequest` still compiles, because `FFWriteRequestDispatcher` implements it. Code compiled against the old signatures should keep linking, because javac generates a bridge method with the interface's return type for a covariant override. The one source-level risk is a subclass of this dispatcher that overrides either method with the old `FFWriteRequest` return type. That override would stop compiling. There are probably no such subclasses, but this still needs to be checked across the program. Nothing else changes: no other signature or return value, no exception text, and none of the executor behaviour in `execute()`.

A test should pin the new declared types as well as the identity. `assertSame(write, write.prepareUpdateObjAtUri(new HashMap<>(), "/Event/1"))` and `assertSame(write, write.prepareDeleteObjAtUri("/Event/2"))` already pass today, because the returned object is `this`. What is new is that each result can be assigned to an `FFWriteRequestDispatcher` local without a cast. Writing the test that way makes the compiler enforce the narrower type. A chain that goes through the update-at-URI method and then calls `getFF()` should be asserted to return the same `ff` passed to the constructor, again without a cast. The existing test that chains `prepareCreateObjAtUri` and `setQueueWhenOffline` and then calls `execute()` keeps working unchanged.

@@ -2,10 +2,12 @@
  * Wraps another FFWriteRequest so that its execute() runs on a thread taken from the
  * ZenlaFenDispatcher's executor while the calling thread blocks until the result is ready. Every
  * setter, getter and prepare method forwards straight to the delegate on the caller's thread, so
- * the delegate holds all request state. The setters and prepare methods return this wrapper, so a
+ * the delegate holds all request state, and any exception the delegate throws from those methods
+ * reaches the caller directly. Every setter and prepare method is declared to return
+ * FFWriteRequestDispatcher and returns this wrapper rather than the delegate's result, so a
  * chained builder keeps the dispatcher and its final execute() still goes through the executor.
- * Failures surface as FFException: the delegate's own FFException passes through, and anything
- * else is wrapped.
+ * Failures from execute() surface as FFException: the delegate's own FFException passes through,
+ * and anything else is wrapped.
  */
 package com.zenlafen.ffef.impl;
 
@@ -71,10 +73,6 @@
         }
     }
 
-    /**
-     * Unlike execute(), this and the prepare methods below do not use the executor; the delegate
-     * runs them on the calling thread, and any exception it throws reaches the caller directly.
-     */
     @Override
     public FFWriteRequestDispatcher setStoreToCacheWhenComplete(boolean b) throws FFNoLocalStorageException
     {
@@ -127,10 +125,6 @@
         return delegate.getUserGuid();
     }
 
-    /**
-     * Returning this rather than the delegate's result keeps later chained calls, and the final
-     * execute(), on the dispatcher.
-     */
     @Override
     public FFWriteRequestDispatcher prepareCreateObjAtUri(Object obj, String uri) throws FFException
     {
@@ -152,12 +146,8 @@
         return this;
     }
 
-    /**
-     * Declared to return FFWriteRequest, but the object returned is still this dispatcher, so
-     * chaining keeps the executor-backed execute().
-     */
-    @Override
-    public FFWriteRequest prepareUpdateObjAtUri(Object obj, String ffUrl) throws FFException
+    @Override
+    public FFWriteRequestDispatcher prepareUpdateObjAtUri(Object obj, String ffUrl) throws FFException
     {
         delegate.prepareUpdateObjAtUri(obj, ffUrl);
         return this;
@@ -177,12 +167,8 @@
         return this;
     }
 
-    /**
-     * As with prepareUpdateObjAtUri, the declared type is FFWriteRequest but the value returned is
-     * this dispatcher.
-     */
-    @Override
-    public FFWriteRequest prepareDeleteObjAtUri(String ffUrl) throws FFException
+    @Override
+    public FFWriteRequestDispatcher prepareDeleteObjAtUri(String ffUrl) throws FFException
     {
         delegate.prepareDeleteObjAtUri(ffUrl);
         return this;
